Several functions in `CurrencyExchangeNotificationsPresenter` hide simple sequential work behind scope functions and extra nesting. The loading step builds and stores the whole screen inside a chained `let` with an anonymous `it`. The form and agreement views use `let` only to perform a cast, and the removal of a notification sits inside a null-check block. These functions should read as plain steps from top to bottom, so that the order of loading, storing and returning is obvious. Behaviour must stay exactly as it is, including results, exceptions and the order of calls.

The weakness here is readability, and it has one cause: `let` and nesting are used where ordinary sequential statements would do. In `getLoadingState`, the result of `currencyExchangeNotifications()` flows into a `let` whose lambda holds everything else the task does. That lambda builds the `TransactionsScreen`, assigns it to `notificationsState` and returns it. The loaded value has no name. It appears once, as `it`, in the `mapNotifications` argument several lines below the call that produced it.

The view functions have a smaller form of the same habit. `getAgreementView` starts from `presentationFactory`, and its `let { it.get() as AppComponent }` exists only so that a cast fits into a call chain. `createFormView` repeats that inside another `let`, so one lambda is nested in another and a reader has to work out which value each refers to. `removeNotification` has no scope function, but its only real statement is wrapped in `if (screen != null)`, although the function has nothing to do when there is no screen.

In `getLoadingState` I bind the loaded value to a local named `notifications` and let the remaining statements follow at the level of the `GuardedTask` lambda. `screen` remains the last expression, so the task still yields the same object that was just stored. I also write `ExchangeAvailability.checkAvailability(` on one line, because splitting the receiver from the call only adds depth. The comments about the initial prompt and about storing before returning stay true, so they move with the code and keep their wording.

The order of evaluation matters here, because the load can fail and the availability check reads the agreements. Today the load finishes first, then the mapper runs, then the availability check, and only then is the state assigned. The new statements keep that sequence. If the load throws, `notificationsState` is not assigned, exactly as now. I considered extracting a function that builds the screen, but it would separate construction from the assignment, and the comment there explains why those two belong together.

For the casts I write `(presentationFactory.get() as AppComponent)` directly and call the method on it. In `createFormView` I deliberately keep the outer `let` with its named `item`. If the `requireNotNull` check became an argument of `currencyExchangeNotification`, the supplier would be read and cast before the placeholder is checked, and a wrong placeholder combined with a wrong supplier value would then raise a different exception. A block body would also preserve the order, but it would need an explicit return type, whereas both view functions currently infer theirs from the expression.

In `removeNotification`, `?: return` states the condition up front and leaves `screen` non-null for the remaining statement. Suppose the stored screen has rows with ids "A1" and "B2", and transaction "A1" is opened. Both the present and the new lines write back a list containing only "B2". If `notificationsState.value` is still null, the present code skips the `if` block, while the new code returns at the first line. Nothing is written in either case.

A second example covers the form view. Given a `Placeholder` that is not a `TransactionExchangeNotifications.Item`, the present `createFormView` throws `IllegalArgumentException` with "Found incorrect type" before it touches `presentationFactory`. The new one does the same, since the check still runs outside the lambda that reads the supplier. Given a valid item, both versions call `get()` once, cast the value to `AppComponent` and pass that same item on. A supplier value of another type still fails with `ClassCastException`.

No signature changes, so callers should need no adjustment. Tests should pin down the behaviour that a rewrite like this could disturb. The loading task should return the same instance that later removals act on, and a removal before any load should do nothing. A wrong placeholder passed to `createFormView` should fail without the supplier being read. Each of these should hold equally before and after the rewrite, which is the point of checking them.

@@ -90,12 +90,10 @@
     private fun removeNotification(transactionId: String) {
         // Rows whose id.id equals the opened transaction id are dropped, all of them if there are
         // several. If nothing matches, the same list is written back.
-        val screen = notificationsState.value
-        if (screen != null) {
-            screen.section.items.writeCurrent(
-                screen.section.items.readCurrent().filter { it.id.id != transactionId }
-            )
-        }
+        val screen = notificationsState.value ?: return
+        screen.section.items.writeCurrent(
+            screen.section.items.readCurrent().filter { it.id.id != transactionId }
+        )
     }
 
     /**
@@ -117,36 +115,30 @@
     override fun getDomainResult() = presentationRefresher.refreshState()
 
     override fun getLoadingState(): GuardedTask = GuardedTask {
-        currencyExchangeNotifications()
-            .let {
-                // The activation prompt starts from a one-time availability check.
-                // checkAgreementSuspend later overwrites it through writeCurrent.
-                val screen = TransactionsScreen(
-                    createNewButton = TextAction(CurrencyExchangeTranslations.notifications.createNewNotification),
-                    section = NotificationMapper().mapNotifications(it),
-                    activationPrompt = readOnlyValueOf(
-                        ExchangeAvailability
-                            .checkAvailability(
-                                activationStatusRepository.observeAgreements(UserAgreements.CURRENCY_EXCHANGE),
-                                user.isVerified
-                            )
-                    )
+        val notifications = currencyExchangeNotifications()
+        // The activation prompt starts from a one-time availability check.
+        // checkAgreementSuspend later overwrites it through writeCurrent.
+        val screen = TransactionsScreen(
+            createNewButton = TextAction(CurrencyExchangeTranslations.notifications.createNewNotification),
+            section = NotificationMapper().mapNotifications(notifications),
+            activationPrompt = readOnlyValueOf(
+                ExchangeAvailability.checkAvailability(
+                    activationStatusRepository.observeAgreements(UserAgreements.CURRENCY_EXCHANGE),
+                    user.isVerified
                 )
-                // The screen is stored before it is returned, so event-driven removals and
-                // visibility checks work on the same object the caller receives.
-                notificationsState.value = screen
-                screen
-            }
+            )
+        )
+        // The screen is stored before it is returned, so event-driven removals and
+        // visibility checks work on the same object the caller receives.
+        notificationsState.value = screen
+        screen
     }
 
     override fun createFormView(id: Placeholder) =
         requireNotNull(id as? TransactionExchangeNotifications.Item) { "Found incorrect type" }.let { item ->
-            presentationFactory
-                .let { it.get() as AppComponent }
-                .currencyExchangeNotification(item)
+            (presentationFactory.get() as AppComponent).currencyExchangeNotification(item)
         }
 
-    override fun getAgreementView() = presentationFactory
-        .let { it.get() as AppComponent }
-        .createCurrencyExchangeAgreementPresentation()
+    override fun getAgreementView() =
+        (presentationFactory.get() as AppComponent).createCurrencyExchangeAgreementPresentation()
 }
